When a UiDayAddress is rebuilt from a parcel, an impossible delivery hour count goes unnoticed. A negative one gives an empty list, and the fields after it are read as if nothing were wrong. When a single hour cannot be read, the error does not say which one. Reading should fail with an IllegalArgumentException that identifies the list and the bad count or entry. Valid parcels must read as before.

The delivery hours are rebuilt by one expression, `(0 until readInt()).map { ... }`, which trusts whatever int it finds. This is the only field here whose leading int can call for more than one further read, so a wrong count does more harm than a wrong plain value. The count is normally written from a list size and can never be negative. If it arrives negative, the reader and the writer are already out of step, and this is a good place to notice it.

Take a count of -1. `0 until -1` is an empty range, so `deliveryHoursList` becomes an empty list and `dietId = readLong()` carries on from a position that is already wrong. The mistake then surfaces at some later field, or not at all, as a day with no hours. A count of 1000000 with 400 bytes left is also accepted, and the lambda starts building entries although the data cannot hold them. Parcel reads past the end generally return 0 or null instead of throwing, so nothing reliably stops this early.

I will move the read into a private `Parcel` extension inside `Creator` that checks the count before any entry is built. It must lie between 0 and `dataAvail()`, taken right after the count is read. With -1 and 96 bytes left, the message becomes "deliveryHoursList of UiDayAddress has size -1 with 96 unread bytes in the parcel". The upper bound is deliberately loose: it assumes only that each hour takes at least one byte, which is surely true of anything that stores a field. A tighter bound would tie this class to the layout of `UiDeliveryHour`. Treating a bad count as an empty list on purpose would be simpler, but it would keep hiding the fault.

The second gap is a failure inside one hour. Today an exception from the `UiDeliveryHour` creator leaves the lambda as it is, with no hint of the entry. I will catch `RuntimeException` around each entry and rethrow an `IllegalArgumentException` that carries the index and the size and keeps the original as its cause. If the second of three hours fails, the message says entry 1 of size 3. The exception type can therefore differ from what escapes today, which is acceptable because the cause is preserved and both failures then have the same type, the one `require` throws.

The call stays at the same argument position, so the order of reads does not move, and the write format needs no change. UiAddressAndAdditions rebuilds its address through `UiDayAddress.CREATOR`, and for a well-formed parcel it gets the same result. Tests should pin down round trips with zero hours and with three, a negative count, a count larger than the unread bytes, and an unreadable middle entry whose index and cause appear in the exception.

@@ -213,7 +213,7 @@
                     readLong()
                 },
                 deliveryHours = readString(),
-                deliveryHoursList = (0 until readInt()).map { parcelableCreator<UiDeliveryHour>().createFromParcel(parcel) },
+                deliveryHoursList = readDeliveryHours(),
                 dietId = readLong(),
                 dietName = readString()!!,
                 dietVariantCaloriesId = readLong(),
@@ -261,6 +261,34 @@
          * Android fills this array later, so it starts out with every slot null.
          */
         override fun newArray(size: Int): Array<UiDayAddress?> = arrayOfNulls(size)
+
+        /**
+         * Reads the hour count and then that many entries. An impossible count or an unreadable
+         * entry throws IllegalArgumentException, since every later field would otherwise be read
+         * from the wrong bytes.
+         */
+        private fun Parcel.readDeliveryHours(): List<UiDeliveryHour> {
+            val size = readInt()
+            val bytesLeft = dataAvail()
+            // Each entry takes up at least one byte, so a size above the unread bytes cannot be
+            // real.
+            require(size in 0..bytesLeft) {
+                "deliveryHoursList of UiDayAddress has size $size with $bytesLeft unread bytes in the parcel"
+            }
+            val creator = parcelableCreator<UiDeliveryHour>()
+            return List(size) { index ->
+                try {
+                    creator.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    // The entry's own exception does not know its place in the list, so it is
+                    // kept as the cause.
+                    throw IllegalArgumentException(
+                        "Cannot read entry $index of deliveryHoursList of UiDayAddress, size $size",
+                        e
+                    )
+                }
+            }
+        }
     }
 
     companion object {
